The account manager only lets a game register a login callback for an activity. The callback is dropped only when that activity is destroyed. A game that wants to stop receiving login, logout or cancel notifications earlier cannot do so, for example after handling a login once or when leaving a login screen that stays alive. Please add a way to remove a registered callback for an activity, a way to remove all of them, and a way to ask whether an activity currently has one. A callback that removes itself while being notified must not break delivery to the others.

Today `registerCallback` stores the callback in the `callbacks` map under the activity's class canonical name. The only removal happens in the lifecycle listener's `onActivityDestroyed`, which removes the entry under the same key. So a registered callback stays live for the whole life of the activity. Every later `dispatchLoginResult` reaches it, including the logout path (result 2) and the cancel path. Callers such as the SDK entry point only ever register. A game has no public way to say "stop telling this screen about account changes" short of finishing the activity.

The gap is a missing inverse of `registerCallback`. I add `unregisterCallback(Activity)`, which returns whether an entry was present and removed. I add `unregisterAllCallbacks()`, which clears the map when it exists. I add `hasCallback(Activity)`, which reports whether a non-null callback is stored for that activity. All three tolerate a null activity and a map that was never created, as `registerCallback` already does with its early return on null. For `hasCallback` I check that the stored value is non-null. Registering a null callback stores a null value, and `dispatchLoginResult` already skips null callbacks, so such an entry is not a live callback.

The key must be computed the same way everywhere, or an unregister could miss the entry that register created. Right now the expression `activity.getClass().getCanonicalName()` appears inline in `registerCallback` and again in `onActivityDestroyed`. I pull it into a private static `callbackKey(Activity)` and use it in register, in the new methods and in the destroy hook. This stays behaviour-neutral for the existing paths: the key string is identical. The case where `getCanonicalName()` returns null for an anonymous or local activity class also keeps working, because `HashMap` accepts a null key. I considered keying by activity instance instead, but that would change which callback survives when two instances of one class register. It would also change what `onActivityDestroyed` removes, so I keep the class-based key. As a consequence, `unregisterCallback` removes the callback registered for that activity class, whichever instance registered it. That matches how registration already overwrites per class.

Once callbacks can be removed on demand, the most natural place for a game to do it is inside its own callback, right after `onVivoAccountLogin`. `dispatchLoginResult` currently iterates `this.callbacks.entrySet()` directly. A removal from inside the loop changes the map's modification count. The iterator's next step then throws `ConcurrentModificationException` whenever further entries remain, which aborts delivery to the remaining callbacks. So the dispatch loop iterates over a copy of the map, taken right before the loop. Callbacks removed during dispatch do not disturb the current round, and callbacks removed before dispatch are not called. The iteration order of a `HashMap` was never defined, so the copy does not take away any ordering guarantee. The preference write and the `AppStateTracker` call before the loop, and the `reportLogin` calls inside it, stay exactly as they are.

Example one: a game registers a callback for its login activity and later calls `unregisterCallback(thatActivity)`. The call returns true. A subsequent `dispatchLoginResult(0, entry, -1)` no longer calls `onVivoAccountLogin` on it. Without the new method, that callback would keep being called until the activity is destroyed. A second `unregisterCallback` on the same activity returns false, as does `hasCallback`.

Example two: callbacks are registered for two activity classes, and the first one notified calls `unregisterCallback` on itself inside `onVivoAccountLogin`. Iterating the live map, the next step of the loop would throw, and the second callback would never hear about the login. Iterating the snapshot, both are notified and the map afterwards holds only the second entry.

Nothing else in the class needs to change. `setUserInfo`, `getUserInfo`, `jumpToWebPage` and the reporting methods do not touch the callback map. The lifecycle hook keeps removing the entry on destroy, now through the shared key helper, so double removal after an explicit unregister is harmless.

Tests should pin down several cases. Unregistering returns true exactly once and false afterwards. `hasCallback` is false for a null activity, for an unregistered activity and for a null-registered callback. `unregisterAllCallbacks` before any registration does not throw. A callback that unregisters itself during `dispatchLoginResult` does not stop another registered callback from receiving the same result.

@@ -79,7 +79,32 @@
         if (this.callbacks == null) {
             this.callbacks = new HashMap<>();
         }
-        this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+        this.callbacks.put(callbackKey(activity), callback);
+    }
+
+    public boolean unregisterCallback(Activity activity) {
+        if (activity == null || this.callbacks == null) {
+            return false;
+        }
+        String key = callbackKey(activity);
+        if (!this.callbacks.containsKey(key)) {
+            return false;
+        }
+        this.callbacks.remove(key);
+        return true;
+    }
+
+    public boolean hasCallback(Activity activity) {
+        if (activity == null || this.callbacks == null) {
+            return false;
+        }
+        return this.callbacks.get(callbackKey(activity)) != null;
+    }
+
+    public void unregisterAllCallbacks() {
+        if (this.callbacks != null) {
+            this.callbacks.clear();
+        }
     }
 
     public void dispatchLoginResult(int result, PluginEntry userInfo, int errorCode) {
@@ -92,7 +117,8 @@
         }
 
         if (this.callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : this.callbacks.entrySet()) {
+            Map<String, VivoAccountCallback> snapshot = new HashMap<>(this.callbacks);
+            for (Map.Entry<String, VivoAccountCallback> entry : snapshot.entrySet()) {
                 VivoAccountCallback callback = entry.getValue();
                 if (callback != null) {
                     if (entry.getKey() != null && entry.getKey() instanceof String) {
@@ -183,6 +209,10 @@
         this.userInfo = userInfo;
     }
 
+    private static String callbackKey(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
     private void registerLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -221,7 +251,7 @@
                 }
 
                 if (callbacks != null) {
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                    callbacks.remove(callbackKey(activity));
                 }
 
             }
